Once the rating prompt's threshold is reached (ten counted launches or more than a week since install), it appears on every fresh start until the user rates the app. That becomes nagging for anyone who simply closes it. After the prompt has been shown, it should stay quiet for a run of launches and then ask again, rather than appearing every time.

At the end of loadAppSetting the rating check reads app.rate_it. If that is still false, it calls RateItDialogFragment.show whenever appLaunchTime >= 10 or installedDay > 7. Nothing remembers that the prompt was already shown. Every fresh creation after the threshold shows it again, and the existing comment says so outright. The only way out is app.rate_it becoming true, which presumably happens only when the user actually rates. Someone who dismisses the dialog gets it on every start.

I want to record the launch count at which the prompt was last shown, and suppress it until a fixed number of further counted launches have passed. The counter already exists and is saved just above as app.launch_time, so I can measure the gap in the same units. I considered measuring the gap in days instead, since installedDay is right there. But installedDay only grows from a single stored install date, so a day-based snooze would need a second stored date. It would also still nag someone who opens the app many times a day. A launch-based gap needs one int.

The new key and the gap size are private to this activity. I keep them as private static final members rather than touching Constants, which other classes share. The key follows the existing "app.*" naming. The existing settings stay as they are, as do the thresholds of 10 launches and more than 7 days and the call to RateItDialogFragment.show. The stored value defaults to -1, meaning "never shown", so a first-time user sees the prompt exactly when they do today.

Take a user who reaches their tenth counted launch. Today the prompt shows at count 10, again at 11, at 12 and so on. With the change it shows at 10 and stores 10. At 11 the gap is 1, which is below RATE_IT_REMIND_LAUNCHES of 10, so it is skipped. At 20 the gap is 10, no longer below the limit, so it shows again and stores 20. The day condition gets the same treatment. A user past day 8 with a count of 4 sees it once, and then not again until count 14.

One edge case is the language-reload branch, which does not increment appLaunchTime before restarting. If the prompt shows there, the stored count equals the current one. On the restart the count rises by one, the gap is 1, and the prompt is suppressed. That also stops the prompt probably appearing twice across one reload. The editor is applied right after storing, in the same style as the surrounding writes. A test should pin down three things: the first show at launch 10 stores 10, launch 11 does not show the dialog, and launch 20 shows it again. It should also check that app.rate_it true still suppresses everything. The old comment about showing on every launch becomes false and gets rewritten to describe the gap.

@@ -38,6 +38,18 @@
      */
     FragmentManager fm;
     
+    /**
+     * Setting key holding the launch count at which the rating dialog was last shown. Absent means
+     * it was never shown.
+     */
+    private static final String RATE_IT_LAST_SHOWN_TAG = "app.rate_it_last_shown";
+    
+    /**
+     * Number of counted launches that must pass after the rating dialog is shown before it can be
+     * shown again.
+     */
+    private static final int RATE_IT_REMIND_LAUNCHES = 10;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -132,11 +144,16 @@
         if (!rateit)
         {
             // The count reaches 10 on the tenth counted launch, and installedDay > 7 means the
-            // eighth calendar day or later. The dialog then shows on every fresh launch until
-            // app.rate_it is true.
-            if (appLaunchTime >= 10 || installedDay > 7)
+            // eighth calendar day or later. Once shown, the dialog waits RATE_IT_REMIND_LAUNCHES
+            // counted launches before showing again, until app.rate_it is true.
+            int lastShown = prefs.getInt(RATE_IT_LAST_SHOWN_TAG, -1);
+            boolean snoozed = lastShown >= 0 && appLaunchTime - lastShown < RATE_IT_REMIND_LAUNCHES;
+            if ((appLaunchTime >= 10 || installedDay > 7) && !snoozed)
             {
                 RateItDialogFragment.show(this, getFragmentManager());
+                // remember when it was shown so the next reminder is spaced out
+                editor.putInt(RATE_IT_LAST_SHOWN_TAG, appLaunchTime);
+                editor.apply();
             }
         }
     }
